The two tabs only change when the user taps them. The pager is held in a public static field, so other code can switch pages through it. When that happens, the old tab stays highlighted while the other page is shown. The checked tab should always match the visible page.

At the moment the radio buttons and the ViewPager are linked in one direction only. Tapping rb_daiduihuan or rb_end calls setCurrentItem(0) or setCurrentItem(1) in onClick. The pager never reports back, because the OnPageChangeListener registered in initView has an empty onPageSelected. mViewPager is public and static, which suggests that code outside the activity, probably the fragments it hosts, is meant to move the pager. Any page change made that way leaves the tab bar out of step. For example, if code calls mViewPager.setCurrentItem(1), page 1 appears but rb_daiduihuan stays checked. With the listener filled in, the same call gives rb_daiduihuan unchecked and rb_end checked. A later setCurrentItem(0) flips them back.

The listener already exists and fires for every real page change, so it is the natural place for the fix. Patching each caller that moves the pager would not cover future callers. Wrapping the static field in a method would change a public name that other files may rely on. Inside onPageSelected I set both buttons from the position: rb_daiduihuan is checked for position 0 and rb_end for position 1. This does not assume the two buttons share a RadioGroup. If they do share one, the group's own exclusion just agrees with the explicit states.

rb_end is a local variable in initView, assigned once before the anonymous listener is created. It is effectively final, so the listener can capture it without becoming a field. setChecked does not invoke the OnClickListener, so there is no loop back into setCurrentItem. ViewPager does not fire onPageSelected when the requested item is already current, so the initial setCurrentItem(0) changes nothing. The explicit rb_daiduihuan.setChecked(true) in onCreate still takes care of the first tab. The file's header comment says tapping is the only way to switch pages. That stays true for the user, but the comment should also say that the tabs follow the pager.

A test should move the pager through the static field to page 1 and assert that rb_end is checked and rb_daiduihuan is not. It should then move it back to page 0 and assert the reverse.

@@ -2,8 +2,9 @@
  * Hosts a two-page screen for a uid and OpType handed in through the launching intent's "uid" and
  * "OpTypeNum" extras, with no login check. initView scales the tab bar to the screen width and
  * loads KeHuFragment1 and KeHuFragment2 into a ViewPager whose swiping is blocked. The two radio
- * buttons, handled in onClick, are therefore the only way to switch between pages 0 and 1. The
- * pager is kept in a static field that onDestroy clears.
+ * buttons, handled in onClick, are therefore the only way for the user to switch between pages 0
+ * and 1. Whenever the page changes, also through the static pager field, the matching button is
+ * checked. The pager is kept in a static field that onDestroy clears.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -114,8 +115,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Keeps the tabs in step with the page, also when code moves the pager through
+                // the static mViewPager instead of a tab click. setChecked does not trigger
+                // onClick, so this does not call setCurrentItem again.
+                rb_daiduihuan.setChecked(position == 0);
+                rb_end.setChecked(position == 1);
             }
 
             @Override
